The not-passed adapter redoes the same label work on every row bind: the fixed "审核未通过" text, its colour, background and padding are set again each time a row scrolls into view, even though none of it depends on the merchant. Bind should only handle per-merchant data, with the label styled once per row view. The rows must look exactly as they do today.

Today bindViewData does two unrelated jobs. It fills in the merchant's data: txtName gets getSeller_name() and the logo goes to ComUtil.displayHead, with an empty logo turned into null. It also sets up txtType: it writes the constant "审核未通过", sets the txt_black colour, sets the btn_yellow_round_selector background, looks up padding_normal as pixels and applies it to all four sides. The second group of calls uses neither merchant nor position. Its result only depends on the holder's view, so repeating it on every rebind is wasted work. It also hides the real per-row logic among styling code. The comment already says the styling lives in code only because the item_merchant_not_active layout is shared with NotActiveAdapter.

I want to move the label setup into ItemHolder and run it once, right after txtType is looked up in the constructor. A holder of this adapter is only made by createView here, so every view it wraps is styled exactly once, before its first bind. No later bind changes the label's text or style, so the state at bind time is the same as now. The other obvious option is to keep the calls in bindViewData and cache the dimension in a field. That still rewrites text, colour and background on each bind and keeps bind cluttered, so I won't do that. Copying the styling into a new layout file would separate it from NotActiveAdapter's layout, but it adds a resource and goes beyond this class, so I won't do that either.

The holder is an inner class, so it can call getContext() the same way bindViewData does, and getResources() works the same. I am moving the comments as well. The "fixed label" and "shared layout / padding_normal on all four sides" notes belong next to the new one-time setup. The "set in code on each bind" wording becomes "set once when the holder is created", so the comment stays true. The logo comment stays in bindViewData next to displayHead. No public names change, and the constructor signature, createView and the click handling stay the same.

One edge case: a holder whose view goes through a RecycledViewPool shared with another adapter that restyles it. Nothing here sets up such sharing, and BaseRecyclerAdapter probably doesn't either, but that is worth checking. Apart from that case, the behaviour matches. A test should create a holder through createView, bind two different merchants to it one after the other, and check that the text is still "审核未通过", the colour is still txt_black, the padding is padding_normal on every side, and txtName shows the second seller's name.

For example, take a list of 30 merchants with about 8 rows visible. Scrolling to the end today runs the text, colour, background and dimension-lookup calls on every bind, so at least 30 times. After the change they run once for each of the roughly 8 to 10 holders the RecyclerView creates. Every bind still sets the seller name and logo, and each row looks the same as before.

@@ -39,17 +39,8 @@
         MerchantMsgInfo merchant = getItem(position);
 
         h.txtName.setText(merchant.getSeller_name());
-        // The label text is fixed and does not depend on the merchant.
-        h.txtType.setText("审核未通过");
         // An empty logo string becomes null before it is handed to displayHead.
         ComUtil.displayHead(getContext(), h.navMerchantGroup.getIcoKey(), HyUtil.isEmpty(merchant.getLog()) ? null : merchant.getLog());
-        // The label's colour, background and padding are set in code on each bind. The layout is
-        // also used by NotActiveAdapter, so the styling is not part of the shared layout. The
-        // padding is padding_normal in pixels on all four sides.
-        h.txtType.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-        h.txtType.setBackgroundResource(R.drawable.btn_yellow_round_selector);
-        int dimen=getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
-        h.txtType.setPadding(dimen,dimen,dimen,dimen);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -63,6 +54,21 @@
             navMerchantGroup = getView(v, R.id.not_active_gruop_navMerchantGroup);
             txtName = getView(v, R.id.not_active_gruop_txtName);
             txtType=getView(v,R.id.not_active_txtType);
+            initTypeLabel();
+        }
+
+        /**
+         * The label text is fixed and does not depend on the merchant, so it is set once when the
+         * holder is created. Its colour, background and padding are set in code here as well. The
+         * layout is also used by NotActiveAdapter, so the styling is not part of the shared layout.
+         * The padding is padding_normal in pixels on all four sides.
+         */
+        private void initTypeLabel() {
+            txtType.setText("审核未通过");
+            txtType.setTextColor(getContext().getResources().getColor(R.color.txt_black));
+            txtType.setBackgroundResource(R.drawable.btn_yellow_round_selector);
+            int dimen=getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
+            txtType.setPadding(dimen,dimen,dimen,dimen);
         }
 
         @Override
